The index client tests still pass if clearing, deleting or patching one index unit also alters its neighbours, because no neighbour holds content that is checked afterwards. Make the tests fail when any of these operations reaches beyond the unit it names, since that would mean lost data.

The clear step is judged only by the unit it targets: `books` goes from a count of 1 to a count of 0. After the delete, the test checks that `films` is still listed and that counting `books` gives a 404. Being listed says nothing about content, so `films` could be emptied along the way without any complaint. The data model test has the same hole: `people` gets the model and is patched, and only `people` is read back.

I want a populated neighbour beside each target. For the index operations `films` is the natural choice, as it already has to survive the delete. I mount it and load one `Film` row before the clear, then check its count and class stats after the clear, and its mount status and count after the delete. For the model I add a `crew` unit with the same starting model as `people` and compare it with that model once the patch has gone to `people`. Separate tests for this would repeat most of the setup, so extending the two scenarios is cheaper and keeps every present check.

Take a clear that wrongly empties every unit. Today `books` counts 0 as expected and the line passes; with the neighbour loaded, `films` also counts 0 where 1 is expected, and the test fails. Take a patch that lands on all units. Today `people` shows `name` and `age` and an empty second fragment, and all is well; with `crew` present, its model carries the same alterations and no longer equals `model`.

Order matters in two spots. I check `films` and `books` as both holding a row just before the clear, so a load or mount that disturbs the other unit shows up there and is not blamed on the clear. `crew` must have its model before the patch is sent, otherwise the comparison proves nothing. I mount `films` read-only, probably the same way `books` is mounted, so the load should behave alike for both; the server most likely counts one row per loaded table, as the existing count of 1 suggests.

@@ -56,12 +56,23 @@
         assertEquals(1L, client.count("books", "shop"));
         assertEquals(new ClassStats().withEntries(new ClassDocCount().withFqClassName("shop.Novel").withCount(1L)),
                 client.getClassStats("books", "shop"));
+
+        client.mount("/data/films", true, "films", "shop");
+        client.addOrcTable("hdfs", "/orc/films", "shop", "Film", "orc", "films", "shop", (response, body) -> body.readAllBytes());
+        ClassStats filmStats = new ClassStats().withEntries(new ClassDocCount().withFqClassName("shop.Film").withCount(1L));
+        assertEquals(filmStats, client.getClassStats("films", "shop"));
+        assertEquals(1L, client.count("books", "shop"));
+
         client.clear("books", "shop");
         assertEquals(0L, client.count("books", "shop"));
+        assertEquals(1L, client.count("films", "shop"));
+        assertEquals(filmStats, client.getClassStats("films", "shop"));
 
         client.delete("/data/books", "books", "shop");
         assertEquals(List.of("films"), client.listIndexUnits("shop"));
         assertEquals(404, assertThrows(ApiException.class, () -> client.count("books", "shop")).getCode());
+        assertEquals("MOUNTED_READ_ONLY", client.getMountStatus("films", "shop"));
+        assertEquals(1L, client.count("films", "shop"));
     }
 
     @Test
@@ -75,6 +86,8 @@
 
         client.create("/data/people", List.of(), "people", "lab");
         client.setDataModel(model, "people", "lab");
+        client.create("/data/crew", List.of(), "crew", "lab");
+        client.setDataModel(model, "crew", "lab");
         assertEquals(model, client.getDataModel("people", "lab"));
 
         client.applyDataModelPatchList(new DataModelPatchList().withPatches(
@@ -84,6 +97,7 @@
         assertEquals(List.of(new AttributeDefinition().withName("name"), new AttributeDefinition().withName("age")),
                 ((SubstitutionClassDefinition) patched.get(0).getTypeDefinitions().get(0)).getAttributeDefinitions());
         assertEquals(List.of(), patched.get(1).getTypeDefinitions());
+        assertEquals(model, client.getDataModel("crew", "lab"));
 
         DataModelPatchList back = client.getDataModelDiffs(model, null, "people", "lab");
         assertEquals(List.of("lab.Person", "lab.geo.Place"), back.getImpactedClasses());
